When a lightness, chroma and hue combination has no sRGB equivalent, getColor clips each channel on its own, so the result drifts in hue and lightness. This is noticeable in blends between saturated colors. Callers should be able to ask for a color that keeps the requested lightness and hue and gives up chroma instead. What getColor returns today must stay the same.

getColor turns l, c and h into R, G and B, then passes each channel through clipRGB before packing it. Many combinations of the three values lie outside what sRGB can show, and then one or more channels fall below 0 or above 255. Clipping them independently changes the ratio between the channels, so the packed color no longer has the hue or lightness that was asked for. Callers blend by interpolating lightness, chroma and hue and passing the results to the three-float constructor. Two displayable end colors can therefore still produce a step in between that is not displayable.

Take l = 50, c = 100, h = 0. The channels come out at roughly 257, -214 and 123, and getColor packs 255, 0, 123. Converting that color back gives a lightness near 55 and a hue near 5 degrees, so both have moved. If I hold l and h and lower the chroma instead, green reaches its lower limit at a chroma of about 79, and the result is about 231, 0, 122. That color is less saturated, but it has the lightness and hue that were requested.

I put this in a separate method, getColorKeepingHue, rather than changing getColor, because existing blends would otherwise change their output. The search needs channel values before clipping, and it needs them for several chroma values. For that reason I move the conversion into a private helper that takes the chroma as a parameter, and the packing into another. getColor then calls both with its own c, so it does the same arithmetic, clipping and truncation as before. Clipping in Lab a/b or scaling the RGB channels would be shorter, but neither reliably preserves both lightness and hue.

The search is a bisection between zero chroma and c. It only runs when the requested color does not fit, so displayable colors cost one conversion and match getColor exactly. Twelve halvings narrow a chroma of 100 to about 0.02, which is finer than 8-bit channels need. The range check allows half a channel step on either side, because float rounding can push a channel of a color like white or pure red slightly past its limit, and that should not trigger a loss of chroma. clipRGB still removes that small excess when packing. If l itself is above 100 or below 0, no chroma fits, the lower bound stays at zero, and clipping yields white or black.

A test should pin that getColor still returns 255, 0, 123 for the example above, and that the new method returns a color whose lightness and hue, converted back, are close to 50 and 0. It should also check that both methods agree for a displayable color such as a mid gray, that alpha is carried through, and that l = 120 with a large chroma gives white. The fields l, c and h are not modified by either method, so calling one after the other is safe.

@@ -68,10 +68,35 @@
     }
 
     fun getColor(): Int {
+        return packRGB(channelsAt(c))
+    }
+
+    /**
+     * Like getColor, but a color that sRGB cannot show gives up chroma until it fits, so that
+     * lightness and hue are kept instead of being shifted by per-channel clipping.
+     */
+    fun getColorKeepingHue(): Int {
+        val channels = channelsAt(c)
+        if (fitsRGB(channels)) {
+            return packRGB(channels)
+        }
+
+        // Bisects for the largest chroma that fits; low stays 0 when l itself is out of range.
+        var low = 0f
+        var high = c
+        repeat(12) {
+            val mid = (low + high) / 2
+            if (fitsRGB(channelsAt(mid))) low = mid else high = mid
+        }
+
+        return packRGB(channelsAt(low))
+    }
+
+    // Unclipped red, green and blue on the 0..255 scale for this l and h at the given chroma.
+    private fun channelsAt(C: Float): FloatArray {
         var L = l
 
         var H = h * degToRad
-        var C = this.c
 
         // Turns hue and chroma back into a/b; a hue outside 0..360 still works because cos and sin
         // wrap around.
@@ -94,8 +119,18 @@
         var G = xyzRGBValue(-(X * 0.9692660f) + Y * 1.8760108f + Z * 0.0415560f)
         var B = xyzRGBValue(X * 0.0556434f - Y * 0.2040259f + Z * 1.0572252f)
 
+        return floatArrayOf(R, G, B)
+    }
+
+    private fun fitsRGB(channels: FloatArray): Boolean {
+        // Half a step of slack keeps float rounding from counting as out of range.
+        return channels.all { it >= -0.5f && it <= 255.5f }
+    }
+
+    private fun packRGB(channels: FloatArray): Int {
         // clipRGB bounds out-of-range results, and toInt truncates, so 254.9 becomes 254.
-        return Color.argb(alpha, clipRGB(R).toInt(), clipRGB(G).toInt(), clipRGB(B).toInt())
+        val (r, g, b) = channels.map { clipRGB(it).toInt() }
+        return Color.argb(alpha, r, g, b)
     }
 
     private fun labriumXYZ(t: Float): Float {
